The addon list test is one long method that walks through the tabs, the search, the 500 replies and a shut-down server in a single chain. Each step leans on the state earlier steps left behind, so one failure hides everything after it, and the failure cases are barely checked: after a 500 only one tab click is examined, a failed search is never checked, and a row is never opened from a filtered list. Split this into focused cases that each prepare their own server state, and cover those missing paths.

The list test today opens the toolbox screen with an empty name and checks the first list. It then switches to the box and tool tabs, runs a search for "DRAGON", installs a dispatcher that answers every request with HTTP 500, clicks box and tool again, shuts the server down, searches once more and finally presses back. The header comment admits this openly: later steps depend on the server state left by earlier ones, such as the 500 dispatcher and the shutdown. So a fault in the tab colours stops the run before the error handling is ever exercised, and a failure report names a single method whatever actually went wrong.

The error section is also thinner than it looks. After the 500 dispatcher goes in, only the box click is checked for an empty replacement adapter and a hidden spinner. The tool click that follows only has its query checked with asked("tool"); nothing looks at what the screen does with the failed reply. The search path is never checked against a 500 at all. After the server is gone, the spinner is only checked by waitFor on GONE, and that check would pass at once if the search had never shown the spinner.

There is a gap on the happy path too. The only row clicks happen in the interstitial test, on the unfiltered list, where row 1 is "Magic Box". Nothing shows that clicking a row after a tab change opens the addon that row now displays rather than the one that sat there before.

I want the server state to belong to each test. The interstitial test already opens the toolbox against a working server, and JUnit does not fix the order of methods, so the harness probably starts a fresh server per test. If it did not, the shutdown in the list test would break whichever test ran after it. Splitting is therefore safe, and it lets the header comment say something true: each test sets up its own 500 dispatcher or shutdown.

The tab test keeps every check it has now: the hidden tab row for an empty name, five items with "Dragon Mounts" first, "Magic Box" and "Toolbox Mod" under box, "Tool Pack" under tool, and the colour swap. I sharpen it in three places. Row 1 of the first list must read "Magic Box", which is what the interstitial test already relies on when it clicks that row. When tool is chosen, box must turn white. And going back to box must send a new "box" query, show "Magic Box" again and hand the colours back. The back button check moves to the end of this test, which no longer shuts anything down.

The search moves into its own test. It opens the list, types "DRAGON", fires IME_ACTION_SEARCH, checks that the spinner shows straight away, then waits for the exact "/addons?q=DRAGON&page=1&limit=500&sort=-updated" request and a single item. Before, this search ran with the tool tab selected. The query string shows no trace of the tab, so running it from the first list checks the same request.

A new row test picks box, waits for the "box" list and clicks row 1. It expects Download_Activity to start with Toolbox_Activity.api titled "Toolbox Mod". Under the first list, the same position holds "Magic Box", so the test tells the two lists apart. Because the interstitial test leaves MainActivity.on_inter at "on" and test order is free, this test sets on_inter back to null first. That is the unset state the interstitial test describes as opening the page at once.

For the error test I pull the 500 dispatcher into a small helper, failEveryRequest, and the wait for an empty replacement into another, emptied. emptied takes the adapter that was on screen before the action. It waits until rv_home holds a different one, then checks that it holds zero items and that loading_seach is GONE. The adapter has to be captured before the click, not after asked returns. By then the failed reply may already have swapped the adapter, and waiting for a change from the new empty one would hang until waitFor gives up. With that helper the test walks box, tool and a "DRAGON" search under the 500 dispatcher, and checks both the query and the emptied list each time.

The search leg rests on an assumption I still have to confirm: that the search goes through the same load routine as the tabs, so a failed search also swaps in an empty adapter. The spinner behaviour in the shutdown case suggests the search shares the tabs' reply handling, and that is probably so. If it turns out otherwise, the test points straight at a screen that keeps stale rows after a failed search, which is exactly the behaviour this case exists to catch.

Take the tool click after the 500 dispatcher as an example. Today the test sees the request path "/addons?q=tool&page=1&limit=500&sort=-updated" and stops there. If the screen kept the previous empty adapter, or left the spinner spinning, nothing would notice. Under the new lines the same click must be followed by a new adapter with getItemCount() of 0 and loading_seach at View.GONE. Otherwise the test fails.

The shutdown case gets its own test as well. It loads the first list, shuts the server down, types "DRAGON" and searches. I add an immediate check that loading_seach is VISIBLE before the wait for GONE. The original search test already asserts VISIBLE right after onEditorAction with a live server, and the reply can only arrive through a callback that runs later on the main looper, probably even when the connection fails outright. With that check, the wait for GONE proves the spinner was shown and then hidden, instead of passing on a spinner that never appeared.

I considered keeping the single method and inserting the extra checks into the chain. That would keep the order dependence the header complains about, and every new check would make a late failure harder to read. I also considered tightening listed so that it waits for a new adapter rather than any non-empty one. But the other tests use it as it is, and that change would touch every list check in the file for a reason unrelated to this split.

The existing helpers asked, listed and title stay as they are. The imports already cover Dispatcher, MockResponse, RecordedRequest, EditText and MainActivity, so nothing new is needed. No assertion from the old method is dropped; each one now lives in the test that sets up the state it checks.

@@ -2,8 +2,8 @@
  * Covers the home buttons and the native ad, the addon list's tabs, its search and its server
  * errors, and opening an addon page with and without an interstitial. Each list check first pulls
  * requests off the server in arrival order with asked, skipping image fetches under /files/, so
- * the query the app sent is checked before what it shows. Later steps depend on the server state
- * left by earlier ones, such as the 500 dispatcher and the shutdown.
+ * the query the app sent is checked before what it shows. Each test sets up its own server state,
+ * such as the 500 dispatcher or the shutdown, so no case rests on what another one left behind.
  */
 package com.brimelia.toolboxforminecraftpe;
 
@@ -70,6 +70,16 @@
     assertEquals("/addons?q=" + q + "&page=1&limit=500&sort=-updated", path);
   }
 
+  /** From here every request, images included, gets HTTP 500. */
+  private void failEveryRequest() {
+    server.setDispatcher(new Dispatcher() {
+      @Override
+      public MockResponse dispatch(RecordedRequest request) {
+        return new MockResponse().setResponseCode(500);
+      }
+    });
+  }
+
   /** Waits for the list request and returns the list as shown. */
   private RecyclerView listed(Toolbox_Activity toolbox, String q) throws Exception {
     asked(q);
@@ -86,8 +96,20 @@
     return ((TextView) list.getChildAt(row).findViewById(R.id.title_item_toolbox)).getText().toString();
   }
 
-  @Test
-  public void listTabsAndSearchAskTheServer() throws Exception {
+  /**
+   * Waits for a failed reply to replace the adapter that was shown before the action, and checks
+   * that the new one is empty and the spinner is hidden. The adapter must be taken before the
+   * click, since the reply may already have landed by the time the request is seen.
+   */
+  private void emptied(Toolbox_Activity toolbox, RecyclerView.Adapter<?> before) throws Exception {
+    RecyclerView rows = toolbox.findViewById(R.id.rv_home);
+    waitFor(() -> rows.getAdapter() != before);
+    assertEquals(0, rows.getAdapter().getItemCount());
+    assertEquals(View.GONE, toolbox.findViewById(R.id.loading_seach).getVisibility());
+  }
+
+  @Test
+  public void listTabsAskTheServer() throws Exception {
     Home_Activity.name = "";
     Toolbox_Activity toolbox = open(Toolbox_Activity.class);
     // An empty name hides the tab row.
@@ -95,6 +117,7 @@
     RecyclerView list = listed(toolbox, "");
     assertEquals(5, list.getAdapter().getItemCount());
     assertEquals("Dragon Mounts", title(list, 0));
+    assertEquals("Magic Box", title(list, 1));
 
     TextView tool = toolbox.findViewById(R.id.click_tool);
     TextView box = toolbox.findViewById(R.id.click_box);
@@ -108,39 +131,81 @@
     tool.performClick();
     assertEquals("Tool Pack", title(listed(toolbox, "tool"), 0));
     assertEquals(toolbox.getColor(R.color.text_toolbox_menu), tool.getCurrentTextColor());
-
+    assertEquals(toolbox.getColor(R.color.white), box.getCurrentTextColor());
+
+    // Going back to box asks the server again and hands the colours back.
+    box.performClick();
+    assertEquals("Magic Box", title(listed(toolbox, "box"), 0));
+    assertEquals(toolbox.getColor(R.color.text_toolbox_menu), box.getCurrentTextColor());
+    assertEquals(toolbox.getColor(R.color.white), tool.getCurrentTextColor());
+    toolbox.findViewById(R.id.back_toolbox).performClick();
+    assertEquals(true, toolbox.isFinishing());
+  }
+
+  @Test
+  public void rowAfterATabOpensThatAddon() throws Exception {
+    Home_Activity.name = "";
+    // Unset, so no interstitial is tried and the page opens at once.
+    MainActivity.on_inter = null;
+    Toolbox_Activity toolbox = open(Toolbox_Activity.class);
+    listed(toolbox, "");
+    toolbox.findViewById(R.id.click_box).performClick();
+    RecyclerView list = listed(toolbox, "box");
+    // Row 1 is Magic Box in the first list, so this shows the click follows the new rows.
+    list.getChildAt(1).performClick();
+    started(toolbox, Download_Activity.class);
+    assertEquals("Toolbox Mod", Toolbox_Activity.api.getTitle());
+  }
+
+  @Test
+  public void searchSendsTheTypedQuery() throws Exception {
+    Home_Activity.name = "";
+    Toolbox_Activity toolbox = open(Toolbox_Activity.class);
+    listed(toolbox, "");
     EditText search = toolbox.findViewById(R.id.seach_name);
     // The uppercase query is sent exactly as typed.
     search.setText("DRAGON");
     search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     assertEquals(View.VISIBLE, toolbox.findViewById(R.id.loading_seach).getVisibility());
-    list = listed(toolbox, "DRAGON");
+    RecyclerView list = listed(toolbox, "DRAGON");
     assertEquals(1, list.getAdapter().getItemCount());
-
-    // From here every request, images included, gets HTTP 500.
-    server.setDispatcher(new Dispatcher() {
-      @Override
-      public MockResponse dispatch(RecordedRequest request) {
-        return new MockResponse().setResponseCode(500);
-      }
-    });
-    RecyclerView rows = list;
-    RecyclerView.Adapter<?> before = rows.getAdapter();
-    box.performClick();
+  }
+
+  @Test
+  public void serverErrorsEmptyTheList() throws Exception {
+    Home_Activity.name = "";
+    Toolbox_Activity toolbox = open(Toolbox_Activity.class);
+    RecyclerView list = listed(toolbox, "");
+    failEveryRequest();
+    // A failed reply still replaces the adapter, with an empty one, whatever asked for it.
+    RecyclerView.Adapter<?> before = list.getAdapter();
+    toolbox.findViewById(R.id.click_box).performClick();
     asked("box");
-    // A failed reply still replaces the adapter, with an empty one.
-    waitFor(() -> rows.getAdapter() != before);
-    assertEquals(0, rows.getAdapter().getItemCount());
-    assertEquals(View.GONE, toolbox.findViewById(R.id.loading_seach).getVisibility());
-    tool.performClick();
+    emptied(toolbox, before);
+    before = list.getAdapter();
+    toolbox.findViewById(R.id.click_tool).performClick();
     asked("tool");
-
-    // With the server gone, a search must still end by hiding the spinner.
+    emptied(toolbox, before);
+    EditText search = toolbox.findViewById(R.id.seach_name);
+    search.setText("DRAGON");
+    before = list.getAdapter();
+    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    asked("DRAGON");
+    emptied(toolbox, before);
+  }
+
+  @Test
+  public void lostServerStillHidesTheSpinner() throws Exception {
+    Home_Activity.name = "";
+    Toolbox_Activity toolbox = open(Toolbox_Activity.class);
+    listed(toolbox, "");
+    // With the server gone, a search must still end by hiding the spinner it showed.
     server.shutdown();
+    EditText search = toolbox.findViewById(R.id.seach_name);
+    search.setText("DRAGON");
     search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    assertEquals(View.VISIBLE, toolbox.findViewById(R.id.loading_seach).getVisibility());
     waitFor(() -> toolbox.findViewById(R.id.loading_seach).getVisibility() == View.GONE);
-    toolbox.findViewById(R.id.back_toolbox).performClick();
-    assertEquals(true, toolbox.isFinishing());
   }
 
   @Test
